The setting names for the button entries and the category images are assembled separately when saving and when loading. If the two copies drift apart, saved values silently stop coming back. Each name should be defined once, with every existing stored name unchanged.

Four loops build setting names by hand. setAAAProperties and loadAAAProperties each start a suffix with "_AAA_", append the index through a new Integer and put "Bt" in front. setCatImageProperties and loadCatImageProperties do the same with "_" and "catImg". Saving and loading only meet through these strings, so the same recipe written twice is a real risk: someone who changes one side gets values written under one name and read under another, and nothing in these loops would notice.

I want one small private method per list that turns an index into its name, used by both the save loop and the load loop. A single shared method taking a prefix would be slightly shorter, but the prefix would then still be typed in both loops, which is exactly the part that must agree. With aaaKey and catImageKey the whole name lives in one place, and the loops say only what they do with it. The new String and new Integer wrappers add nothing to the result, so plain concatenation is enough.

The names themselves must not move, because existing stored settings depend on them. For index 3 the button loops now make "_AAA_", then "_AAA_3", then "Bt_AAA_3"; "Bt_AAA_"+3 gives the same "Bt_AAA_3". For index 0 the image loops make "_0" and then "catImg_0", and "catImg_"+0 gives "catImg_0" too. Two-digit indices also match, since int concatenation and Integer.toString produce the same digits.

The loop bounds, the order of the calls and the inserting aaaBt.add and catImage.add calls stay as they are, so callers should see no difference. Both methods can be private and static, as they need only the index. A test should pin the literal names, at least Bt_AAA_0, one two-digit button index and catImg_0, as well as a save followed by a load. The round trip alone would still pass if both sides changed together, and that would lose settings already stored.

@@ -262,9 +262,7 @@
 	 */
 	private void setAAAProperties(){
 		for(int i=0;i<nuAAA;i++){
-			String suffix=new String("_AAA_");
-			suffix+=new Integer(i).toString();
-			setProperty(new String("Bt"+suffix),(String)aaaBt.elementAt(i));
+			setProperty(aaaKey(i),(String)aaaBt.elementAt(i));
 		}
 	}
 	/**
@@ -274,10 +272,12 @@
 	 */
 	private void loadAAAProperties(){
 		for(int i=0;i<nuAAA;i++){
-			String suffix=new String("_AAA_");
-			suffix+=new Integer(i).toString();
-			aaaBt.add(i,loadProperty(new String("Bt"+suffix)));
-		}
+			aaaBt.add(i,loadProperty(aaaKey(i)));
+		}
+	}
+	//Setting name of button entry i, used for both saving and loading
+	private static String aaaKey(int i){
+		return "Bt_AAA_"+i;
 	}
 	//Cat Images
 	private Vector catImage=new Vector();
@@ -316,9 +316,7 @@
 	 */
 	private void setCatImageProperties(){
 		for(int i=0;i<nuCatPic;i++){
-			String suffix=new String("_");
-			suffix+=new Integer(i).toString();
-			setProperty(new String("catImg"+suffix),(String)catImage.elementAt(i));
+			setProperty(catImageKey(i),(String)catImage.elementAt(i));
 		}
 	}
 	/**
@@ -327,10 +325,12 @@
 	 */
 	private void loadCatImageProperties(){
 		for(int i=0;i<nuCatPic;i++){
-			String suffix=new String("_");
-			suffix+=new Integer(i).toString();
-			catImage.add(i,loadProperty(new String("catImg"+suffix)));
-		}
+			catImage.add(i,loadProperty(catImageKey(i)));
+		}
+	}
+	//Setting name of category image i, used for both saving and loading
+	private static String catImageKey(int i){
+		return "catImg_"+i;
 	}
 	//General parameters
 	public String getGParam(String name){
